The editor's tests only ever open one wide 600x400 photo, and they check almost nothing of what a caller actually receives. The shared square is checked only for an untouched photo, so a picked colour, a chosen frame or the fit item could be lost on the way to the caller unnoticed. Tall photos are never tried. Several screen behaviours are also untested: switching from one tab to another, pressing back while a bar is open, and moving the blur slider to its other end. The tests should cover these cases so that a regression in what users see or share is caught.

Today every test starts from the `open()` helper. It builds a 600 by 400 bitmap of vertical red and blue stripes, writes it out, and starts `SharingSquareActivity` on it. That fixes the photo's shape at 3:2 landscape. In a 200-pixel square rendering, the fitted photo is about 133 pixels tall and leaves white bands of roughly 33 rows above and below it. That is why the tests probe pixel (100, 5) for the background and cut `photoBand` from rows 50 to 150. Nothing ever checks the opposite case. For a photo taller than it is wide, the background should show at the left and right of the square and not above and below. A fitting bug that only handles one orientation would pass every test.

So the first thing I want is a way to open the editor on a photo of any size. I will make `open(int width, int height)` the real helper and keep `open()` delegating to it with 600 and 400, so none of the existing tests change. The stripe loop must run to `width` and draw bars to `height`, not to the literal 600 and 400. The doc comment on `open()` stays true because it still describes the 600x400 case. The new overload gets its own comment.

With a 400 by 600 photo, the square at 200 pixels should hold the photo about 133 wide, running from about x=33 to x=167 over the full height. Under the present helper that input cannot even be made. Under the new one, pixels (5, 100) and (194, 100) should be white, while (100, 5) and (100, 100) are photo. The same test can share the square and check that pixel (10, size/2) of the shared bitmap is white and (size/2, 10) is not. That is the mirror image of what the first test checks for the wide photo. Turning the fit item on should then cover the side bands, so (5, 100) stops being white. That extends the fit check to the orientation it has never seen.

The second gap is what reaches the caller. `showsThePhotoInASquareAndSharesTheSquareAtTheSaveSize` is the only test that taps `top_bar_share`, and it does so on the untouched photo. The colour, frame and fit tests all look at `renderBitmap(200)` on the `SquareView`. The library's contract, though, is `onResultBitmap`, which `SharingSquareActivity` stores in `shared`. If the save path built its bitmap from some other state than the preview, for instance ignoring the background colour or the frame, these tests would not notice. I will add a small `share` helper. It idles the main looper, clicks `top_bar_share`, and returns `activity.shared`. Then I can write tests that share after each kind of change.

For the picked colour, I reuse the exact touch the existing colour test makes on `img_pointer`, and read the picked colour off the preview at (100, 5). The shared square's pixel at (size/2, 10) lies in the top background band, which scales up from the preview's band. It should equal that colour and should not be white. For the fit item, the shared square should have no white at (size/2, 10) while fit is on, and white again once fit is turned off. Before any share, `shared` must still be null. That pins down that nothing is handed over until the user asks. It needs `assertNull`, which the file does not import yet, so the import is one of the changes.

For frames, I want to share once before choosing a frame and once after, and see that the two shared bitmaps differ while keeping the save size. I pick the frame the same way `aTapOnTheSquareWhileTheFrameBarIsOpenHidesTheBarAndLeavesTheSquare` does: the second child of the first child of `horizontalListView22`, after tab 17. I also wait the same way, until the preview's photo band changes, so the frame has surely been applied before the second share. Comparing two bitmaps at save size avoids any scaling from the preview and keeps the check exact.

The third gap is tab switching. `theToolsFilterAndFrameBarsEachSitBetweenTheSquareAndTheTabs` taps 19, 4 and 17 in turn, but it only measures where each bar lies. It never checks that the previous bar went away. I will hold on to the `item_blur` view while the tools tab is open, tap the filter tab 4, and assert that this view is no longer shown while the new bar is. `isShown` returns false whether the old bar is hidden or detached, so the check does not depend on which of the two the activity does. Tapping 19 again should bring the tools items back.

One test reaches the open bar as `((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0)`. I will add a `bar` helper for the new checks rather than repeat that cast, and leave the existing tests' own lines alone. Probably the child stays in place when a bar is hidden, since the frame test reads it after hiding and asserts it is not shown. My new uses rely on the same thing.

Back handling is the fourth gap. `backAfterATabClosedItsBarGoesBack` taps 19 twice, presses back, and expects one call to `onBackRequested`. Its name says the second tap closed the bar, but it never checks that. I will sharpen it: after idling the looper, it asserts the bar is not shown before back is pressed. That loosens nothing. The obvious companion case is missing entirely: back while a bar is still open. The name of the existing test implies that an open bar changes what back does, so I will pin down the expected behaviour. The first back closes the bar and leaves `backRequests` at 0. A second back then reaches the caller and brings it to 1.

The fifth gap is the blur slider. `theBlurSliderShowsAboveTheToolsAndATouchOnItChangesTheBlur` touches only the left end, at x=0, and compares against the default blur. I will touch x=0, then x = width - 1, and expect different squares. Then I touch x=0 again and expect the square from the first left-end touch exactly. That catches a slider that only ever moves one way or that keeps some state. Because the blur is applied to the background behind the photo, the rows 50 to 150 that `photoBand` cuts should be the same at both ends. For the wide photo those rows lie wholly inside the fitted photo, which spans about rows 33 to 167. I will assert that too. It checks that the slider blurs the background and not the photo. Before the first touch I lay the slider out with `place`, so that `getWidth()` is real and not zero.

I considered parameterising the existing tests over both photo shapes, or building a table of tab codes and expectations. Both would rewrite checks that already work, and blur any failure message across cases. Separate named tests, in the same voice as the existing ones, keep each behaviour readable on its own and leave the current tests untouched except for the sharpened back test.

All the new tests use only what the file already calls: `tapTab`, `square`, `photoBand`, `place`, `touch`, `TestPhotos.tapCentre`, `waitFor`, `SquareConfigManager.getInstance().getConfig().getSaveSize()`, and the same view ids. The only things I add are the two helpers, the `open` overload and the `assertNull` import. `withoutAPictureItSaysSoAndCloses` and the mosaic test stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,18 @@
 
     /** Starts the editor the way a caller does, on a 600x400 photo of 4-pixel red and blue stripes. */
     private SharingSquareActivity open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        return open(600, 400);
+    }
+
+    /** Starts the editor on a photo of the given size, striped top to bottom in 4-pixel red and blue bands. */
+    private SharingSquareActivity open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         Canvas canvas = new Canvas(photo);
-        for (int x = 0; x < 600; x += 8) {
-            canvas.drawRect(x, 0, x + 4, 400, red);
+        for (int x = 0; x < width; x += 8) {
+            canvas.drawRect(x, 0, x + 4, height, red);
         }
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = write(photo, new File(app.getFilesDir(), "photo.png"), Bitmap.CompressFormat.PNG);
@@ -108,6 +114,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The bar the open tab shows above the tabs. */
+    private static View bar(LibSquareActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0);
+    }
+
+    /** Taps share and hands back what the caller was given. */
+    private static Bitmap share(SharingSquareActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.top_bar_share).performClick();
+        return activity.shared;
+    }
+
     @Test
     public void showsThePhotoInASquareAndSharesTheSquareAtTheSaveSize() throws Exception {
         SharingSquareActivity activity = open();
@@ -127,6 +145,29 @@
         assertEquals(size, activity.shared.getHeight());
         assertEquals(Color.WHITE, activity.shared.getPixel(size / 2, 10));
         assertNotEquals(Color.WHITE, activity.shared.getPixel(size / 2, size / 2));
+    }
+
+    @Test
+    public void aTallPhotoIsFittedDownTheSquareWithTheBackgroundAtItsSides() throws Exception {
+        SharingSquareActivity activity = open(400, 600);
+        Bitmap square = square(activity);
+        // The 2:3 photo runs the square's full height; the white background shows left and right of it.
+        assertEquals(Color.WHITE, square.getPixel(5, 100));
+        assertEquals(Color.WHITE, square.getPixel(194, 100));
+        assertNotEquals(Color.WHITE, square.getPixel(100, 5));
+        assertNotEquals(Color.WHITE, square.getPixel(100, 100));
+
+        Bitmap shared = share(activity);
+        int size = SquareConfigManager.getInstance().getConfig().getSaveSize();
+        assertEquals(size, shared.getWidth());
+        assertEquals(size, shared.getHeight());
+        assertEquals(Color.WHITE, shared.getPixel(10, size / 2));
+        assertNotEquals(Color.WHITE, shared.getPixel(size / 2, 10));
+
+        // The fit item fills the side bands as it fills the top band of a wide photo.
+        tapTab(activity, 19);
+        activity.findViewById(R.id.item_fit).performClick();
+        assertNotEquals(Color.WHITE, square(activity).getPixel(5, 100));
     }
 
     @Test
@@ -148,6 +189,22 @@
         activity.findViewById(R.id.item_blur).performClick();
         int corner = square(activity).getPixel(100, 5);
         assertTrue(Color.red(corner) > 0 && Color.blue(corner) > 0);
+    }
+
+    @Test
+    public void theSharedSquareCarriesThePickedColour() throws Exception {
+        SharingSquareActivity activity = open();
+        tapTab(activity, 8);
+        View picker = activity.findViewById(R.id.img_pointer);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
+        int picked = square(activity).getPixel(100, 5);
+
+        Bitmap shared = share(activity);
+        int size = SquareConfigManager.getInstance().getConfig().getSaveSize();
+        // The band above the photo is the picked colour, not the default white.
+        assertEquals(picked, shared.getPixel(size / 2, 10));
+        assertNotEquals(Color.WHITE, shared.getPixel(size / 2, 10));
     }
 
     @Test
@@ -168,6 +225,25 @@
     }
 
     @Test
+    public void openingAnotherTabReplacesTheBarThatWasOpen() throws Exception {
+        SharingSquareActivity activity = open();
+        tapTab(activity, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        View blur = activity.findViewById(R.id.item_blur);
+        assertTrue(blur.isShown());
+
+        tapTab(activity, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blur.isShown());
+        assertTrue(bar(activity).isShown());
+
+        // Back at the tools tab, its items show again.
+        tapTab(activity, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.item_blur).isShown());
+    }
+
+    @Test
     public void aTapOnTheSquareWhileTheFrameBarIsOpenHidesTheBarAndLeavesTheSquare() throws Exception {
         SharingSquareActivity activity = open();
         tapTab(activity, 17);
@@ -186,10 +262,46 @@
     }
 
     @Test
+    public void aChosenFrameIsInTheSharedSquare() throws Exception {
+        SharingSquareActivity activity = open();
+        assertNull(activity.shared);
+        Bitmap plain = share(activity);
+
+        tapTab(activity, 17);
+        ViewGroup frames = activity.findViewById(R.id.horizontalListView22);
+        Bitmap before = square(activity);
+        TestPhotos.tapCentre(activity, ((ViewGroup) frames.getChildAt(0)).getChildAt(1));
+        waitFor(() -> !photoBand(square(activity)).sameAs(photoBand(before)));
+
+        Bitmap framed = share(activity);
+        assertEquals(plain.getWidth(), framed.getWidth());
+        assertEquals(plain.getHeight(), framed.getHeight());
+        assertFalse(framed.sameAs(plain));
+    }
+
+    @Test
     public void backAfterATabClosedItsBarGoesBack() throws Exception {
         SharingSquareActivity activity = open();
         tapTab(activity, 19);
         tapTab(activity, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar(activity).isShown());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, activity.backRequests);
+    }
+
+    @Test
+    public void backWhileABarIsOpenClosesTheBarFirst() throws Exception {
+        SharingSquareActivity activity = open();
+        tapTab(activity, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar(activity).isShown());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar(activity).isShown());
+        assertEquals(0, activity.backRequests);
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, activity.backRequests);
     }
@@ -213,6 +325,27 @@
     }
 
     @Test
+    public void theBlurSliderEndsGiveDifferentBlursOfTheBackgroundOnly() throws Exception {
+        SharingSquareActivity activity = open();
+        tapTab(activity, 19);
+        activity.findViewById(R.id.item_blur).performClick();
+        View slider = ((ViewGroup) activity.findViewById(R.id.seekbarlayout)).getChildAt(0);
+        assertTrue(place(slider).width() > 0);
+
+        touch(slider, 0);
+        Bitmap leftEnd = square(activity);
+        touch(slider, slider.getWidth() - 1);
+        Bitmap rightEnd = square(activity);
+        assertFalse(rightEnd.sameAs(leftEnd));
+        // The photo itself is not blurred; only the background behind it changes.
+        assertTrue(photoBand(rightEnd).sameAs(photoBand(leftEnd)));
+
+        // Back at the left end, the square is as it was there.
+        touch(slider, 0);
+        assertTrue(square(activity).sameAs(leftEnd));
+    }
+
+    @Test
     public void theFitItemMakesThePhotoFillTheSquareAndTakesItBack() throws Exception {
         SharingSquareActivity activity = open();
         tapTab(activity, 19);
@@ -226,6 +359,24 @@
         fit.performClick();
         assertEquals(Color.WHITE, square(activity).getPixel(100, 5));
         assertFalse(fit.isSelected());
+    }
+
+    @Test
+    public void theSharedSquareFollowsTheFitItem() throws Exception {
+        SharingSquareActivity activity = open();
+        tapTab(activity, 19);
+        View fit = activity.findViewById(R.id.item_fit);
+        int size = SquareConfigManager.getInstance().getConfig().getSaveSize();
+
+        fit.performClick();
+        Bitmap filled = share(activity);
+        assertEquals(size, filled.getWidth());
+        assertNotEquals(Color.WHITE, filled.getPixel(size / 2, 10));
+
+        fit.performClick();
+        Bitmap fitted = share(activity);
+        assertEquals(Color.WHITE, fitted.getPixel(size / 2, 10));
+        assertNotEquals(Color.WHITE, fitted.getPixel(size / 2, size / 2));
     }
 
     @Test
